A DOORS session currently runs on fixed timing. After launch it always pauses 10 seconds and makes at most four connection probes. Every DXL reply gets 60 seconds, and the parts of a large module listing start from that same 60 seconds. A slow or remote database server has no way to get more time, and a fast local one cannot start any sooner.

The session should let a caller change these three values before it starts. The defaults must stay exactly as they are today. Impossible values, such as a negative pause or zero probes, should be rejected when they are set.

The timing of a session is spread over a few literals today. startDoors calls this.wait(10000) after launching the process. The probe loop is bounded by attempts++ <= 3, which gives four fpDoorsTestConnection probes. The short callDoorsFunctionAndGetResponse overload passes 60000 to the listener. getModule passes 60000 explicitly for its first request and also starts its follow-up timeout at 60000. getModifiedObjects uses a fixed 60000 for its follow-up parts. None of these can be reached from outside, so the only way to give DOORS more time today is to change the class.

I want one option for each of the three things that actually vary: the pause after launch, the probe count, and the reply timeout. Each option gets a public default constant that keeps today's number, 10000, 4 and 60000. The current values are kept in fields on the instance. A session that nobody configures then behaves exactly as it does now, including the tenfold follow-up timeout for large modules in getModule. The DoorsSessionKeyedPoolableObjectFactory path builds a DoorsAPI and calls startDoors right away. It keeps working untouched and keeps today's timing.

I could add these as extra constructor parameters instead of setters. But the four-argument constructor is what the pool factory and the sync process call, and a longer constructor would push optional tuning into every call site. Setters leave that signature alone and let a caller change only what it needs. The setters are plain, not synchronized. startDoors holds the monitor for most of its run, so a synchronized setter would block behind it, or would slip in during wait in any case. I mark the fields volatile instead, and each method that reads a value copies it once into a local. A change made halfway through a call therefore cannot alter a loop bound, or the timeout pair in getModule, while that call is running.

Validation belongs in the setters so that bad values fail where they are set, not later inside startDoors. The startup wait may be zero but not negative. Zero needs care: Object.wait(0) does not return immediately, it blocks until notified. Nothing in this class calls notify, so a literal wait(0) would hang startDoors. The new code waits only when the value is greater than zero, so zero means "skip the pause". The probe count must be at least one. With zero the loop would never probe, and because startDoors sets started to true at the end anyway, a caller would get a "started" session that was never checked. The reply timeout must be positive. It is handed to DoorsUniDirectionalProtocol, which probably uses it as a socket timeout, and zero there most likely means waiting forever. Each rejection throws IllegalArgumentException with the value in the message.

The loop condition changes from attempts++ <= 3 to attempts++ < probeLimit. Here probeLimit is read once from maxConnectAttempts. With the default of 4, attempts is 0, 1, 2 and 3 when it is tested, and each of those passes. On the fifth test attempts is 4, and 4 < 4 is false, so there are four probes, as today. With a limit of 1, only the first test (0 < 1) passes, so there is exactly one probe. The other exits stay as they are: a "done" reply or pending output from DOORS still ends the loop early. I rewrite the comment above the loop, because it currently says "at most four probes" as a fixed fact.

Each probe goes through the short overload, so the reply timeout also bounds each probe's wait. That is the sensible coupling. A server slow enough to need a longer reply timeout is also slow to answer the test function.

The short overload now passes this.responseTimeoutMillis instead of 60000, and its comment changes to match. This one change covers most of the class: getObject, getAllAttributes, getViews, loadView, the write methods and the first request of getModifiedObjects. I leave the three-argument overload as it is. poolforObjectsInLargeModule passes its own timeout to it, and that explicit path should stay explicit.

getModule needs two changes. Its first request passes 60000 directly, which would otherwise ignore the option. Its follow-up base is also hard-coded. I read the response timeout once into a local. That local goes to the first call and becomes the starting socketTimeOut, so the scaling rule for big modules is unchanged: over 100 objects, and objectCount/100 greater than 10, multiplies by ten. Multiplying a user-supplied int by ten can overflow, though. I compute the product as a long and cap it at Integer.MAX_VALUE before casting back. For the default this changes nothing, and 60000 times 10 is still 600000.

Two worked examples. With no configuration and a module of 1500 objects, the first request waits up to 60000 ms. 1500/100 is 15, which is over 10, so the follow-up parts get 600000 ms, the same as today. If a caller sets the reply timeout to 120000, the same module gets 120000 ms for the first request and 1200000 ms for each follow-up part. A module of 900 objects gets 120000 ms throughout, because 900/100 is 9 and that does not exceed 10.

In getModifiedObjects the follow-up timeout becomes the response timeout, still without scaling. That keeps the existing difference between the two listing methods; only the base value moves. The comment there says "a fixed 60-second timeout", which would become false, so I reword it. The object count call stays. Its result is still discarded, and it still checks the session and throws on a bad count.

For the startup pause, a caller that sets 30000 gets this.wait(30000). One that sets 0 goes straight to the first probe, and one that sets -1 gets an IllegalArgumentException from the setter, before startDoors ever runs. An interrupt during the wait still lands in the existing empty catch. I also rewrite the comment on that wait, because it names 10 seconds.

Nothing in the DXL protocol changes. The same function names, arguments and listener port go to dxlips, and only how long the Java side waits is affected. Setting these values after startDoors has returned affects later DXL calls but not a startup that has already happened. The field comments say so, so nobody expects a running session to re-probe.

A test should pin down three things. First, a fresh instance reports 10000, 4 and 60000 through the getters. Second, each setter rejects its boundary: a negative wait, zero attempts and a zero timeout, while it accepts a zero wait and one attempt. Third, the getModule arithmetic gives 600000 for the default base with 1500 objects, and Integer.MAX_VALUE for a base of Integer.MAX_VALUE. The probe count is easiest to check indirectly, for example by running startDoors with a limit of one against a DOORS installation that launches but never answers the test function. That needs an environment and probably belongs in the integration tests rather than in unit tests.

@@ -82,12 +82,78 @@
 	 */
 	private Process doors;
 
+	/**
+	 * Defaults for the session timing options: a 10 second pause after launch, four connection
+	 * probes, and 60 seconds for each DXL reply.
+	 */
+	public static final long DEFAULT_STARTUP_WAIT_MILLIS = 10000;
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 4;
+	public static final int DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Pause between launching DOORS and the first connection probe; zero skips the pause. Read
+	 * only by startDoors, so changing it after the session has started has no effect.
+	 */
+	private volatile long startupWaitMillis = DEFAULT_STARTUP_WAIT_MILLIS;
+	/**
+	 * Upper bound on the fpDoorsTestConnection probes made by startDoors.
+	 */
+	private volatile int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	/**
+	 * Reply timeout for every DXL call that does not pass its own, and the base timeout for the
+	 * follow-up parts of a large module listing.
+	 */
+	private volatile int responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
 	
 	public DoorsAPI(String username, String password, String doorsServer, String display) {
 		this.username = username;
 		this.password = password;
 		this.doorsServer = doorsServer;
 		this.display = display; // only needs to be set non-null for non-windows platforms
+	}
+
+	/**
+	 * Sets the pause after launching DOORS. Zero skips the pause; a negative value is rejected.
+	 */
+	public void setStartupWaitMillis(long startupWaitMillis) {
+		if (startupWaitMillis < 0) {
+			throw new IllegalArgumentException("Startup wait must not be negative: " + startupWaitMillis);
+		}
+		this.startupWaitMillis = startupWaitMillis;
+	}
+
+	public long getStartupWaitMillis() {
+		return this.startupWaitMillis;
+	}
+
+	/**
+	 * Sets the maximum number of connection probes made by startDoors; at least one is required.
+	 */
+	public void setMaxConnectAttempts(int maxConnectAttempts) {
+		if (maxConnectAttempts < 1) {
+			throw new IllegalArgumentException("At least one connection attempt is required: " + maxConnectAttempts);
+		}
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+
+	public int getMaxConnectAttempts() {
+		return this.maxConnectAttempts;
+	}
+
+	/**
+	 * Sets the reply timeout used for DXL calls, including the connection probes; it must be
+	 * positive.
+	 */
+	public void setResponseTimeoutMillis(int responseTimeoutMillis) {
+		if (responseTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMillis);
+		}
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
+
+	public int getResponseTimeoutMillis() {
+		return this.responseTimeoutMillis;
 	}
 	
 	/*
@@ -162,17 +228,22 @@
 				b.redirectErrorStream(true);
 				this.doors = b.start();
 				AppLogService.debug("DOORS starting...waiting");
-                // wait releases the monitor and returns after 10 seconds unless notified. An
+                // wait releases the monitor and returns after the startup wait unless notified.
+                // wait(0) would block until notified, so a zero setting skips the pause. An
                 // interrupt lands in the empty catch below, and the session is still marked
                 // started.
-                this.wait(10000); // Give a 10 second wait
+                long startupWait = this.startupWaitMillis;
+                if (startupWait > 0) {
+                    this.wait(startupWait);
+                }
 				AppLogService.debug("Finished waiting");
 				BufferedReader doorsOutput = new BufferedReader(new InputStreamReader(this.doors.getInputStream()));
 				int attempts = 0;
-				// This makes at most four probes: attempts is 0, 1, 2 and 3 before each increment
-				// passes the test, and 4 fails it. The loop also stops as soon as a probe answers
-				// "done" or DOORS has written output.
-				while (! started && attempts++ <= 3 && ! doorsOutput.ready()) {
+				// This makes at most maxConnectAttempts probes: with the default of 4, attempts
+				// is 0, 1, 2 and 3 before each increment passes the test, and 4 fails it. The
+				// loop also stops as soon as a probe answers "done" or DOORS has written output.
+				int probeLimit = this.maxConnectAttempts;
+				while (! started && attempts++ < probeLimit && ! doorsOutput.ready()) {
 					try {
 						AppLogService.debug("Attempting: " + attempts + " to connect to DOORS");
 						String response = callDoorsFunctionAndGetResponse("fpDoorsTestConnection", new String[] {});
@@ -351,20 +422,22 @@
         if (! moduleOpen) {
             throw new DoorsException("No module is open");
         }
-        // The first request allows 60 seconds, and a reply that contains the continuation marker
-        // holds only the first part of the module.
-        String response = this.callDoorsFunctionAndGetResponse("fpDoorsGetModule", new String[] {}, 60000);
+        // The first request allows the response timeout (60 seconds by default), and a reply
+        // that contains the continuation marker holds only the first part of the module.
+        int baseTimeout = this.responseTimeoutMillis;
+        String response = this.callDoorsFunctionAndGetResponse("fpDoorsGetModule", new String[] {}, baseTimeout);
 		
 		if (response.contains("$%$%$%$% :")) {
 			int objectCount = getObjectsCountInCurrentModule();
-			int socketTimeOut = 60000;
-			// The follow-up timeout grows only for large modules. For example, 1500 objects gives
-			// 1500/100 = 15, which is over 10, so the timeout is 600000 ms. 900 objects gives 9,
-			// and any count up to 1099 keeps 60000 ms.
+			int socketTimeOut = baseTimeout;
+			// The follow-up timeout grows tenfold only for large modules. With the default, 1500
+			// objects gives 1500/100 = 15, which is over 10, so the timeout is 600000 ms. 900
+			// objects gives 9, and any count up to 1099 keeps 60000 ms. The product is capped at
+			// Integer.MAX_VALUE so a large setting cannot overflow.
 			if (objectCount > 100) {
 				int noIteration = objectCount/100;
 				if (noIteration > 10) {
-					socketTimeOut = socketTimeOut * 10;
+					socketTimeOut = (int) Math.min(socketTimeOut * 10L, Integer.MAX_VALUE);
 				}
 			}
 			response = poolforObjectsInLargeModule(response, "", socketTimeOut);
@@ -413,10 +486,10 @@
 			// The count itself is discarded; the call still checks the session state and throws if
 			// the count cannot be parsed.
 			getObjectsCountInCurrentModule();
-			int socketTimeOut = 60000;
+			int socketTimeOut = this.responseTimeoutMillis;
 			params = new String[] {};
-			// Follow-up parts use a fixed 60-second timeout and resend the same seconds value so
-			// DOORS keeps applying the filter.
+			// Follow-up parts use the response timeout without scaling and resend the same
+			// seconds value so DOORS keeps applying the filter.
 			response = poolforObjectsInLargeModule(response, modTime.toString(), socketTimeOut);
 		}
         List<String> messageContents = splitResponseByLine(response);
@@ -738,8 +811,8 @@
 
 	
 	 private String callDoorsFunctionAndGetResponse(String fName, String[] params)  throws DoorsException {
-		 // This overload uses the default 60-second reply timeout.
-		 return this.callDoorsFunctionAndGetResponse(fName, params, 60000);
+		 // This overload uses the configured reply timeout, 60 seconds unless changed.
+		 return this.callDoorsFunctionAndGetResponse(fName, params, this.responseTimeoutMillis);
 	 }
 	
 	private String callDoorsFunctionAndGetResponse(String fName, String[] params, int socketTimeout)  throws DoorsException {
